The dealer model stores a campaign time window, but it only offers plain getters and setters for the two bounds. Every caller that merges several campaigns into one dealer has to read both bounds, compare them by hand and write them back. Every caller that asks whether a dealer's campaign is running has to repeat the same two-sided comparison with the right strictness. The model should be able to widen its own window to cover another campaign's window. It should also answer whether a given moment falls inside that window, with the bounds clearly documented as exclusive.

The model holds the campaign window as two longs, mCampaignStartUnixTimestamp and mCampaignEndUnixTimestamp. They are set once in the constructor and can later be overwritten through setCampaignStartUnixTimestamp and setCampaignEndUnixTimestamp. Both setters assign unconditionally. Nothing in the class knows that the two values form a range, or that a dealer carrying several campaigns should have a window spanning all of them.

That knowledge lives in the callers today. When the DAO attaches another campaign to an existing dealer, it reads both bounds and picks the smaller start and the larger end with two ternaries. It then pushes them back through the two setters. Elsewhere it decides whether a dealer is currently relevant by checking that the start is below the current timestamp and the end is above it. These are two pieces of range logic about this model's own data, spelled out outside it. A second caller that needs the same answer would have to copy the comparison and get the strictness right. A slip from < to <= there would quietly change which dealers are considered active at the exact boundary.

I want the model to own both operations. One operation widens the window to also cover a given start and end. The other tells whether a given timestamp lies inside the window. The existing getters and setters stay exactly as they are. The DAO keeps compiling and behaving the same, and it can move over to the new methods whenever someone touches it.

For widening, I could have made the setters themselves "sticky", so that setCampaignStartUnixTimestamp only moved the start earlier. That would break the obvious contract of a setter and change behaviour for any caller that really wants to overwrite the window. A separate method, widenCampaignWindow, keeps the setters honest. It mirrors what the DAO's ternaries do: the start moves only if the new value is strictly smaller, and the end moves only if the new value is strictly larger. When the values are equal, the field is simply left alone, which gives the same result as assigning the equal value.

For the activity check I keep the exact strictness the DAO already uses. The start must be strictly less than the moment, and the end strictly greater. So isCampaignActiveAt treats both bounds as exclusive. A moment equal to the start or the end is outside. I write that down in the method's comment, because it is precisely the detail a caller would otherwise have to guess. The method takes the timestamp as a parameter instead of reading the clock. That keeps the model free of time sources and makes it trivial to test.

Some concrete values make this clearer. Take a dealer whose window is 100 to 200. Widening with 50 to 150 gives 50 to 200: the start moves, and the end stays because 150 is not above 200. Widening afterwards with 120 to 180 leaves 50 to 200 untouched, since that window is already covered. For the activity check on 100 to 200, the answer is false at 100 and at 200, true at 150, and false at 250. Under the present code a caller gets these same answers only by writing the comparisons itself. Under the new code the model gives them directly.

Edge cases come from the fact that nothing forces start ≤ end. The constructor and the setters accept any pair. For an inverted window such as 10 to 5, the activity check needs 10 < t and 5 > t at once. That can never hold, so such a window is never active. The same goes for an empty window where start equals end. I note this in the comment rather than adding validation, because rejecting such values now would change what the constructor and setters accept today. Widening an inverted window still just takes the minimum start and the maximum end. Widening 10 to 5 with 7 to 8 therefore gives 7 to 8, which is a sensible result. The unit is whatever the stored values use. The names say Unix timestamps, and the methods only compare, so seconds versus milliseconds does not matter as long as callers stay consistent.

Some comments need attention too. The file header describes the window as something that "can be changed later". It should now also say that the window can be widened and queried. The constructor's Javadoc already warns about parameter order, and I extend it to say that the two timestamps are stored as given and are never reordered. The note on addCampaignToList should make clear that adding a campaign leaves the window untouched. Otherwise a reader might assume the new widening happens automatically. Keeping the two operations separate matches how the DAO works today: it adds the campaign and adjusts the window as two distinct steps. It also avoids touching CampaignModel, whose fields this class does not read.

A test should pin down several things. Widening with a window fully inside leaves both bounds unchanged. Widening with a window that overlaps on one side moves only that side. Widening with a disjoint window later in time stretches the end. The activity check must return false exactly at both bounds and true just inside them. It must also return false for any moment when the window is inverted or empty. One more test should check that the plain setters still overwrite without any min/max behaviour, so the two paths stay clearly distinct.

Nothing else in the class changes. The geofence values, the distance handling and the shared campaign list keep their current behaviour, and no existing signature is touched.

@@ -2,7 +2,9 @@
  * Describes one dealer: its position, a geofence defined by a radius and a dwell value, the user's
  * distance to it, a campaign time window and the campaigns attached to it. Identity, position and
  * geofence values are fixed at construction. The distance, the window and the campaign list can be
- * changed later. The list is shared by reference, so callers and this model see the same changes.
+ * changed later. The window can be overwritten, widened to also cover another campaign's window,
+ * and asked whether a given moment lies strictly inside it. The list is shared by reference, so
+ * callers and this model see the same changes.
  */
 package de.renvaren.audiwebview.geofences.models;
 
@@ -29,7 +31,9 @@
 
     /**
      * The parameter order differs from the field order: geofenceDwell comes last, after both
-     * campaign timestamps, so positional calls must follow this signature.
+     * campaign timestamps, so positional calls must follow this signature. The two campaign
+     * timestamps are stored as given and never reordered, so an inverted window stays inverted
+     * until it is overwritten or widened.
      */
     public DealerModel(String id, String name, double latitude, double longitude,
                        float distanceToUser, int geofenceRadius, long campaignStartUnixTimestamp,
@@ -86,6 +90,7 @@
 
     public void addCampaignToList(@NonNull CampaignModel campaignModel) {
         // Appends without checking keys, so adding the same campaign twice leaves two entries.
+        // The campaign window is left untouched; widen it separately to cover the new campaign.
         mCampaignModelList.add(campaignModel);
     }
 
@@ -103,6 +108,16 @@
         return mCampaignEndUnixTimestamp;
     }
 
+    /**
+     * Tells whether the given moment lies strictly inside the campaign window. Both bounds are
+     * exclusive, so a moment equal to the start or the end counts as outside. An empty or inverted
+     * window, where the end is not after the start, is never active. The moment must use the same
+     * unit as the stored timestamps.
+     */
+    public boolean isCampaignActiveAt(long unixTimestamp) {
+        return mCampaignStartUnixTimestamp < unixTimestamp && mCampaignEndUnixTimestamp > unixTimestamp;
+    }
+
     public void setCampaignStartUnixTimestamp(long campaignStartUnixTimestamp) {
         mCampaignStartUnixTimestamp = campaignStartUnixTimestamp;
     }
@@ -111,6 +126,21 @@
         mCampaignEndUnixTimestamp = campaignEndUnixTimestamp;
     }
 
+    /**
+     * Widens the campaign window so that it also covers the window from the given start to the
+     * given end. The start only ever moves earlier and the end only ever moves later, so a window
+     * that already covers the given one stays as it is. Unlike the setters, this never shrinks the
+     * window. Both values must use the same unit as the stored timestamps.
+     */
+    public void widenCampaignWindow(long campaignStartUnixTimestamp, long campaignEndUnixTimestamp) {
+        if (campaignStartUnixTimestamp < mCampaignStartUnixTimestamp) {
+            mCampaignStartUnixTimestamp = campaignStartUnixTimestamp;
+        }
+        if (campaignEndUnixTimestamp > mCampaignEndUnixTimestamp) {
+            mCampaignEndUnixTimestamp = campaignEndUnixTimestamp;
+        }
+    }
+
     public int getGeofenceDwell() {
         return mGeofenceDwell;
     }
